When a viewer may not read the previewed resource, the filter writes its permission message in the server's default language, whatever languages the browser asks for. The page also names no character encoding, so text outside the container's default encoding can arrive garbled.

Show the message in the first of the viewer's preferred languages that has a translation, and keep the server's default when none has. An installation must also be able to fix one language for everybody. Send the page as UTF-8. Code that reports the error without a request at hand must keep working.

The permission page is one of the few texts this filter writes itself, and it picks its language in a single call: ResourceBundle.getBundle with only a bundle name. That form of the call uses the default locale of the Java process. The viewer plays no part in it, and could not, because processPermissionError receives a response and a vpath but no request.

The second weakness sits a few lines above. The content type is plain text/html, and getWriter is called straight after it. Unless something earlier has chosen an encoding for the response, the servlet specification makes that writer ISO-8859-1. Accented French survives that, but Japanese or Cyrillic does not. The two problems belong together, because serving more languages makes the encoding matter more often.

An example shows the first one. Say the server's default locale is English, a French translation of the bundle exists, and the browser asks for fr-CA and then en. Today the lookup never sees fr-CA and the viewer reads English. With the new lookup the first locale tried is fr_CA, the bundle machinery settles on the French bundle, its language fr equals the requested fr, and the viewer reads French.

The obvious small step would be to pass request.getLocale() to getBundle. I decide against it because of how the standard fallback works. If the requested locale has no bundle, getBundle tries the server's default locale before it settles for the base bundle. A viewer asking for Dutch and then German, on an English server with a German translation but no Dutch one, would get the server's choice, and the German translation would never be considered.

So I walk through request.getLocales(), which gives the locales in order of preference, and look each one up with the no-fallback control. That control stops the detour through the server's locale, but a lookup can still land on the base bundle. I therefore compare the language of the bundle that was found with the language that was asked for. In the Dutch and German case, the Dutch lookup ends at the base bundle, whose locale has an empty language, so it is rejected; the German one matches and is used.

Comparing languages rather than whole locales is deliberate. A request for fr_CA answered by a plain fr bundle is a good answer, and a strict comparison of locales would throw it away. If there is no base bundle at all, the lookup throws MissingResourceException for an untranslated language. For a single candidate that only means there is nothing here, so the helper returns null and the walk continues.

When no candidate matches, the code makes the same getBundle call as today, so the result is today's result. A browser that sends no language preference also ends up there in effect: the servlet API then reports the server's default locale as the only one. Either that locale has its own translation, which the old call would choose as well, or the final call decides.

One limit needs to be stated openly. If the English text lives only in the base bundle, a request for en finds a bundle whose locale is empty and does not count as a match. On a server with a German default and a German translation, such a viewer still reads German, as today. I cannot treat the base bundle as English, since nothing in the code says which language it holds, and a wrong guess would end the walk before a real translation is reached.

The installation-wide choice becomes a Locale property next to the rendering configuration property, with the same getter and setter style. It is null by default, which means the viewer decides. When it is set, the viewer's preferences are not consulted at all. If the fixed language has no translation, the server's default applies rather than the viewer's list, because one language for everybody should not turn into a mix. A locale with an empty language selects the base bundle, which covers the English case above for anyone who needs it.

The existing two-argument processPermissionError is public, and GenerateFilter extends PreviewFilter, so it has to stay. I keep its signature and let it delegate to a new overload with a null request. With no fixed locale, a null request goes directly to the old getBundle call, so such callers get the same wording as before. What they do notice is the declared encoding, which is wanted there too.

In doFilter, the branch for an unreadable resource now hands over the request. I pass httpRequest rather than the PreviewRequest built around it. The language preference belongs to the incoming request, and this way nothing depends on how the preview wrapper treats locales. A subclass that overrides only the two-argument method would no longer be reached from this branch; GenerateFilter declares its own doFilter, so it probably is not affected, but that still has to be checked.

For the encoding I put the charset in the content type, ahead of getWriter, because a charset set after the writer exists is ignored. Take a vpath with a directory named 日本. The vpath is HTML-escaped and placed in the message as argument {0}, but that kind of escaping is not meant to turn Japanese characters into entities. Through an ISO-8859-1 writer the two characters would come out as question marks; through a UTF-8 writer they arrive intact, and the header tells the browser how to read them. So this helps even an installation that only ever shows English.

The bundle name is now needed in two calls, so it becomes a constant instead of being repeated. The class comment speaks of a localized permission message without saying whose locale counts, and it should now give the order: the fixed locale first, then the viewer's languages. The message pattern, its key and the escaping of the vpath have no reason to change.

Tests should pin the order of preference rather than just one happy case: fr-CA served by a French bundle, Dutch then German served in German, and a list with no translation served in the server's default. A fixed locale must win over a conflicting browser preference, and a fixed locale without a translation must give the server's default. The two-argument call should be checked without a fixed locale for its language. One more test should read the response bytes for a non-Latin vpath as UTF-8 and check the charset in the content type.

@@ -3,7 +3,8 @@
  * URI. doFilter decodes the URI, parses it into a SeedParser and reads the Seed. It then accepts
  * the request only if the iwauth cookie matches the seed's session and the seed's client has not
  * expired; otherwise it redirects to the iw-cc preview command. With a client, an unreadable
- * resource gets a localized permission message instead of rendering. processRequest uses useSeed
+ * resource gets a permission message instead of rendering, in the fixed message locale if one is
+ * set and otherwise in the viewer's preferred language. processRequest uses useSeed
  * to pick the preview or regular rendering config, fills the PreviewRequestContext and hands it to
  * that config's rendering manager.
  */
@@ -29,8 +30,11 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.FilterChain;
@@ -51,6 +55,12 @@
      */
     protected RenderingConfig mPreviewRenderingConfig;
     public static final String CC_WEB_CONTEXT = "iw-cc";
+    protected static final String MESSAGE_BUNDLE = "i18n.melvaza.livesite.preview.common";
+    /**
+     * Language of the permission message for every viewer. Null, the default, follows the languages
+     * each viewer prefers.
+     */
+    protected Locale mMessageLocale;
 
 
     public RenderingConfig getPreviewRenderingConfig()
@@ -62,6 +72,22 @@
     public void setPreviewRenderingConfig(RenderingConfig previewRenderingConfig)
     {
         mPreviewRenderingConfig = previewRenderingConfig;
+    }
+
+
+    public Locale getMessageLocale()
+    {
+        return mMessageLocale;
+    }
+
+
+    /**
+     * Fixes the language of the permission message. A locale without a translation gives the
+     * server's default language, and null goes back to following the viewer.
+     */
+    public void setMessageLocale(Locale messageLocale)
+    {
+        mMessageLocale = messageLocale;
     }
 
 
@@ -90,7 +116,7 @@
                 if(resourceToPreview.isReadable()){
                     processRequest(previewRequest, response, chain, sp, seed);
                 } else {
-                    processPermissionError((HttpServletResponse) response, resourceVPath);
+                    processPermissionError(httpRequest, (HttpServletResponse) response, resourceVPath);
                 }
 
             } catch (CSException e) {
@@ -242,15 +268,72 @@
         }
     }
 
+    /**
+     * Picks the messages for the fixed message locale if one is set, and otherwise for the first
+     * of the viewer's preferred languages that has a translation. Without a match, or with a null
+     * request and no fixed locale, the server's default locale decides.
+     */
+    protected ResourceBundle getMessageBundle(HttpServletRequest request){
+
+        ResourceBundle resourceBundle = null;
+        if (mMessageLocale != null)
+        {
+            resourceBundle = findMessageBundle(mMessageLocale);
+        }
+        else if (request != null)
+        {
+            Enumeration locales = request.getLocales();
+            while (resourceBundle == null && locales.hasMoreElements())
+            {
+                resourceBundle = findMessageBundle((Locale) locales.nextElement());
+            }
+        }
+        return resourceBundle != null ? resourceBundle : ResourceBundle.getBundle(MESSAGE_BUNDLE);
+    }
+
+    /**
+     * Returns null when there is no translation for the locale's language. A country variant is
+     * served by the plain language, so fr_CA accepts the messages for fr.
+     */
+    protected ResourceBundle findMessageBundle(Locale locale){
+
+        try
+        {
+            // The standard lookup would try the server's locale before the viewer's next choice.
+            ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale, noFallback);
+            // The base bundle has an empty language, so it does not pass for a translation.
+            boolean sameLanguage = resourceBundle.getLocale().getLanguage().equals(locale.getLanguage());
+            return sameLanguage ? resourceBundle : null;
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the message without a viewer to ask, so the fixed message locale or else the server's
+     * default decides its language.
+     */
     public void processPermissionError(HttpServletResponse response, String resourceVPath){
 
-        response.setContentType("text/html");
+        processPermissionError(null, response, resourceVPath);
+    }
+
+    /**
+     * Writes the message in the language that getMessageBundle picks for the request.
+     */
+    public void processPermissionError(HttpServletRequest request, HttpServletResponse response, String resourceVPath){
+
+        // The charset only takes effect if it is set before getWriter is called.
+        response.setContentType("text/html;charset=UTF-8");
 
         try {
 
             PrintWriter out = response.getWriter();
 
-            ResourceBundle resourceBundle = ResourceBundle.getBundle("i18n.melvaza.livesite.preview.common");
+            ResourceBundle resourceBundle = getMessageBundle(request);
             Object[] args = new Object[1];
             // The vpath is HTML-escaped before MessageFormat places it in the localized message as
             // argument {0}.
